The progress bubble is sized once, from the text passed when it is built, and never changes after that. If the seek bar later shows a text wider than that sizing text (a longer number, a unit, a label), it is still drawn centred on the old bubble and runs past both edges, where the view cuts it off. The bubble should grow to fit whatever text it shows. It should shrink back once the text is short again, but never below the size the construction text gave it. Short texts must keep looking exactly as they do now.

Today the constructor calls measure(progressText) once. That method builds the paint and takes the bounds of the sizing text. It sets bubbleSize to the text width plus dp2px(4), raised to at least dp2px(36), and sets bubbleHeight to 1.2 times that. Then buildPath() builds the teardrop path. onMeasure reports those two numbers cast to int and ignores the specs. setProgress only stores the string and calls invalidate(). Nothing ever looks at the width of the text actually being drawn. The header comment even states that a longer text does not resize the bubble.

The popup builds the bubble with "1000" as the sizing text and then feeds it the seek bar's indicator text. Any indicator text wider than the bubble built for "1000" therefore overflows. Take the values the code comments use as an example, where dp2px gives 8 for 4 and 72 for 36. Suppose "1000" is 40 px wide: 40 + 8 = 48, raised to 72, so the bubble is 72 by 86.4. Now suppose setProgress receives a text 80 px wide. With centre alignment at x = 36 it spans from -4 to 76. The view is only 72 px wide, so both ends are clipped, and the path shows nothing behind them anyway.

I want the size calculation available outside the constructor. I split the current body of measure() in two. One helper, sizeFor(text), fills a reusable Rect with the text bounds and returns the padded, floored width. The other, applySize(size), sets bubbleSize and bubbleHeight and rebuilds the path. measure() still creates the paint the same way. It takes the size from sizeFor and records it as minBubbleSize, takes textHeight from the same bounds, and calls applySize. For the construction text the numbers come out exactly as they do now, so a freshly built bubble is unchanged.

setProgress then works out the wanted size for the new text and raises it to minBubbleSize. If the result differs from the current bubbleSize, it applies the new size and calls requestLayout(), because onMeasure will now report different dimensions. invalidate() still follows in every case. In the 80 px example, the wanted size is 80 + 8 = 88, above the floor of 72. The bubble becomes 88 wide and 105.6 tall, with the tip at (44, 105.6), and the text is centred at x = 44 with room on both sides. When the text drops back to something 20 px wide, 20 + 8 = 28 is raised to 72 by the 36 dp floor and stays at 72 because of minBubbleSize. The bubble returns to exactly its original shape.

Why keep the construction text as a floor instead of always sizing to the current text? The caller passes "1000" on purpose, so that the bubble keeps a steady size while the value moves through the usual range. Without the floor, going from "9" to "10" to "100" would make the bubble twitch with every digit. Keeping that size as a minimum preserves the current behaviour for every text that already fits. Growing only when needed fixes the overflow case.

One alternative is to let the caller rebuild the indicator with a longer sizing text. That pushes the problem onto every caller, and it still fails for any text nobody guessed in advance. Another is to shrink the text size so it fits the fixed bubble. That changes the look the caller asked for with indicatorTextSize and makes the digits unreadable for long labels. Resizing the bubble keeps the text as configured.

I deliberately keep textHeight tied to the construction text rather than re-reading it on every setProgress. The baseline in onDraw is bubbleHeight / 2 plus textHeight / 4. If textHeight followed each text, a string with descenders or punctuation would shift the digits up or down as the value changed. With the height fixed, the only vertical movement comes from bubbleHeight itself, and that changes only when the bubble really grows. In the 88-wide case with a text height of 16, the baseline moves from 43.2 + 4 = 47.2 to 52.8 + 4 = 56.8. That is still below the centre of the larger circle.

Edge cases. setProgress can receive null. Today that only stores null. Measuring null would throw on text.length() in sizeFor, so the resize is skipped for null and the method still just stores it and invalidates, as before. Both the comparison of wanted against bubbleSize and the applied size go through the same float arithmetic. An unchanged text therefore yields an equal value, and no requestLayout is triggered on every progress tick. That matters because setProgress probably runs on every seek bar movement. An empty string gives zero width and falls to the floor. The Rect is now a field reused on each call instead of a new one per measurement. Since everything runs on the UI thread, sharing it is safe.

What else depends on this? onMeasure already reports whatever bubbleSize and bubbleHeight hold, so it needs only its comment adjusted from "precomputed" to "current". buildPath already reads the fields, so calling it again after a resize just works. The popup that hosts the bubble probably sizes or positions itself from the indicator's measured dimensions. requestLayout covers the case where the view is attached to a window. If the popup caches a size at show time, it may still need to remeasure, and that has to be checked on its side. Its existing calls compile and behave as before: the constructor signature and setProgress(String) are untouched.

Comments need mending in three places. The file header claims the size is fixed at construction and that longer text does not resize the bubble. The constructor's doc says the text "only sizes the bubble", which is no longer the whole story, since it now also sets the floor. setProgress's doc says the bubble keeps its construction size. The worked example about widths 20, 28 and 72 moves into sizeFor along with the code it describes. The 1.2 height comment moves into applySize.

A test should pin down several things. A bubble built with "1000" and then given a shorter text keeps its original measured width and height. A text wider than the bubble built for the sizing text makes the measured width equal that text's width plus the 4 dp padding, with the height at 1.2 times that. Setting a short text again restores the original size exactly. Calling setProgress twice with the same long text requests layout only once. Passing null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Custom view that paints a teardrop bubble in the indicator colour with the progress text centred
- * on it. Its size is fixed once, at construction, from the text passed in. measure() sets up the
- * paint and the dimensions, buildPath() turns them into the outline, and onMeasure reports them.
- * setProgress later only swaps the drawn text and invalidates, so a longer text does not resize
- * the bubble.
+ * on it. The text passed at construction sets the smallest size the bubble ever takes: measure()
+ * sets up the paint and the dimensions, buildPath() turns them into the outline, and onMeasure
+ * reports them. setProgress swaps the drawn text and, when that text needs a wider bubble than
+ * the current one, grows the bubble to fit it and asks for a new layout; it shrinks back, never
+ * below the construction size, once the text gets shorter again.
  */
 package com.jalrotro.baoduoduo.widgets;
 
@@ -31,11 +32,14 @@
 
     private String progressText;
     private float bubbleSize;
+    // Size worked out from the construction text; the bubble never gets smaller than this.
+    private float minBubbleSize;
+    private final Rect textBounds = new Rect();
 
 
     /**
-     * The text given here only sizes the bubble; what onDraw draws is the progressText field,
-     * which setProgress sets.
+     * The text given here sizes the bubble and sets the smallest size it keeps; what onDraw draws
+     * is the progressText field, which setProgress sets.
      */
     BubbleIndicator(Context context, float textSize, int textColor, int indicatorColor, String progressText) {
         super(context, null, 0);
@@ -55,21 +59,36 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(textSize);
 
-        final Rect textRect = new Rect();
-        mPaint.getTextBounds(progress, 0, progress.length(), textRect);
+        this.bubbleSize = sizeFor(progress);
+        this.minBubbleSize = bubbleSize;
+
+        // The text height is taken from the construction text only, so the baseline does not jump
+        // when later texts with or without descenders are shown.
+        this.textHeight = textBounds.height();
+        this.applySize(bubbleSize);
+    }
+
+    /**
+     * Width the bubble needs for the given text; leaves textBounds holding the text's bounds.
+     */
+    private float sizeFor(String text) {
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Width is the text width plus padding, floored at a minimum: e.g. if dp2px gives 8 for 4
         // and 72 for 36, text 20 px wide gives 28, which is raised to 72.
-        this.bubbleSize = textRect.width() + DimenUtil.dp2px(mContext, 4);
+        float size = textBounds.width() + DimenUtil.dp2px(mContext, 4);
 
         final int minSize = DimenUtil.dp2px(mContext, 36);
-        if (bubbleSize < minSize) {
-            bubbleSize = minSize;
+        if (size < minSize) {
+            size = minSize;
         }
+        return size;
+    }
 
-        this.textHeight = textRect.height();
+    private void applySize(float size) {
+        this.bubbleSize = size;
         // Height is 1.2 times the width, so with size 72 the circle ends at 72 and the tip sits at
         // 86.4.
-        this.bubbleHeight = bubbleSize * 1.2f;
+        this.bubbleHeight = size * 1.2f;
 
         this.buildPath();
     }
@@ -88,7 +107,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and reports the precomputed size, truncated to whole pixels.
+        // Ignores the measure specs and reports the current bubble size, truncated to whole pixels.
         setMeasuredDimension((int) bubbleSize, (int) bubbleHeight);
     }
 
@@ -104,10 +123,22 @@
     }
 
     /**
-     * Only stores the text and redraws; the bubble keeps the size measured at construction.
+     * Stores the text and redraws. The bubble grows when the text is too wide for it and shrinks
+     * back as the text gets shorter, but never below the size measured at construction.
      */
     void setProgress(String progress) {
         this.progressText = progress;
+        if (progress != null) {
+            float wanted = sizeFor(progress);
+            if (wanted < minBubbleSize) {
+                wanted = minBubbleSize;
+            }
+            if (wanted != bubbleSize) {
+                this.applySize(wanted);
+                // The measured size changes with the bubble, so the parent has to lay it out again.
+                this.requestLayout();
+            }
+        }
         this.invalidate();
     }
 }
